When an Alipay or WeChat payment goes through but the confirmation request to the server then fails (for example, the network drops), the screen only says to check the network. The trade number is forgotten. If the user then taps a payment option again, the gateway is invoked a second time and the order can be charged twice.

Once a gateway payment has succeeded, later taps should only resubmit that payment's result to the server. This should hold even if the screen is recreated. The failure message should tell the user that retrying will not charge them again.

Today `payByGateway` does two things in one method. It calls `PaymentGateway.pay(channel, goods, money)` and keeps the returned trade number in a local `final String tradeno`. Then it builds the `CONFIRM_PAY` POST with uid, orderid, paytype, tradeno, source and the vcode hash. If the gateway returns an empty trade number, the method toasts and stops. If the POST fails, `onFailure` shows "请检查网络链接", stops the progress dialog, and nothing else happens. The trade number goes out of scope with the callback, and the screen stays open with all three payment rows still clickable.

That is the gap. Once the gateway has handed back a trade number, the money has moved. The only thing left undone is telling our server. The user's obvious reaction to a network error is to tap Alipay again, and that goes back into `PaymentGateway.pay` and starts a fresh payment. Say the first tap gives trade number T1 and the POST times out. A second tap then produces a new trade number T2 and a second charge, while T1 is never reported. The same thing happens if the user switches to WeChat or to the balance row: the balance screen would debit the account for an order that has already been paid through Alipay.

The fix I want is to remember the trade number, and the paytype that produced it, from the moment the gateway returns it until the server answers "ok". I'll hold them in two private fields, `pendingTradeno` and `pendingPaytype`. A tap on any payment row first checks whether a pending trade number exists. If it does, that tap resubmits the confirmation for that trade and does not start a new payment.

To make resubmitting possible without copying the request code, I'll split `payByGateway`. The part that builds the request and handles the callbacks moves into `reportPayment(paytype, tradeno)`, which takes the paytype and trade number as final parameters, as the anonymous callback needs. `payByGateway` shrinks to three steps: check for a pending trade, call the gateway, then record and report. The request itself does not change. It has the same six body parameters, the same vcode formula built from the MD5 of each field in the order uid, orderid, paytype, tradeno, source, the same URL and the same progress dialog text. The server sees exactly what it sees today. On a resend it simply gets the earlier trade number again.

A small helper, `resendPendingPayment`, returns false when `pendingTradeno` is empty. Otherwise it shows "订单已付款，正在重新提交付款结果", calls `reportPayment(pendingPaytype, pendingTradeno)` and returns true. Both gateway rows reach it through `payByGateway`. The balance row's click listener calls it before building the `PayByRemainMoneyActivity` intent and returns early if it resent.

I considered only blocking further taps with a toast. That avoids the double charge, but it leaves the user no way to finish the order from this screen. Resending is what they actually need.

The paytype used for a resend must be the stored one, not the one for the row that was tapped. Suppose the user paid with Alipay, got T1 and the report failed, and then taps WeChat. Under the present code that tap runs a WeChat payment with paytype "3". Under the new code it posts paytype "2" with tradeno T1, because T1 is an Alipay trade. Reporting "3" would pair a WeChat paytype with an Alipay trade number. That is why I store the paytype next to the trade number instead of taking it from the click.

When the pending pair is cleared matters. In the `status.equals("ok")` branch I set both fields to null before starting `PayOkActivity` and calling `payFinished()`. In the non-ok branch, where the server sends back a `msg`, I keep them. The trade has still been paid at the gateway, so a retry must still not charge again. If the server keeps rejecting the trade, the user is stuck at resubmitting. I accept that, because a repeated charge is worse.

A parse exception in `onSuccess` is only logged and also leaves the pair in place. Again, the next tap resends and does not pay. The empty-trade-number path is unchanged: nothing is stored, the toast "支付未完成，订单尚未付款" still shows, and the next tap calls the gateway normally. That is right, because nothing was paid.

The gateway step can leave our app and come back, so the activity may well be destroyed and recreated while a report is pending. Memory pressure while the user retries, or a rotation, can do the same. A field alone would then be lost. So I'll override `onSaveInstanceState` to put both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, after `readOrder()` and before the views are wired. Putting a null string into a Bundle is fine, and reading a missing key gives null. A fresh start and a restore with nothing pending therefore behave as they do today.

`ConfirmPayActivity` extends this class and overrides `layout()`, `readOrder()` and `payFinished()`, calling `super.payFinished()`. It inherits all of this without any change on its side. The restore sits in the base `onCreate`, the save in the base `onSaveInstanceState`, and clearing happens before `payFinished()` is called, so its override sees the same sequence as before.

The user needs to learn that retrying is safe. So I'll extend the `onFailure` toast to "请检查网络链接，再次选择付款方式可重新提交付款结果". This is the one existing text that changes, and only on the network-failure path. The payment-incomplete toast, the "加载中" dialog and the server's own `msg` toast stay as they are.

Some edge cases remain. A double tap while a report is still in flight now sends the same T1 twice instead of starting a second payment. The server probably treats a repeated trade number for an already-paid order as a no-op or as an "ok", which still has to be checked on the server side. Either way, no second charge can come from this screen. Pressing back with a report still pending finishes the activity deliberately, so the stored trade number is dropped, just as it is today. Recovering it after leaving would need persistent storage, which goes beyond this screen. The balance path through `onActivityResult` never sets the pending pair, so a RESULT_OK from `PAY_BY_REMAIN` still goes straight to `payFinished()`.

Tests should pin down several things. After a gateway payment returns T1 and the confirmation request fails, a second tap on the same row, on the other gateway row or on the balance row must not call `PaymentGateway.pay` again or start `PayByRemainMoneyActivity`. Instead it must issue a `CONFIRM_PAY` POST carrying tradeno T1 and the original paytype. An "ok" response must clear the pair, and a later tap must pay normally. A non-ok response must keep the pair. A save and restore through the bundle must carry T1 and its paytype across recreation. With no pending trade, an empty gateway result must still toast without sending anything.

@@ -42,6 +42,8 @@
      * Request code for the balance screen; a RESULT_OK from it is treated as a completed payment.
      */
     private static final int PAY_BY_REMAIN = 100;
+    private static final String KEY_PENDING_TRADENO = "pendingTradeno";
+    private static final String KEY_PENDING_PAYTYPE = "pendingPaytype";
 
     private TextView tv_back; // 返回
     private TextView tv_total_money; // 订单金额
@@ -51,6 +53,8 @@
     protected String orderid; // 订单id
     protected String money; // 订单金额
     protected String goods; // 商品名称
+    private String pendingTradeno; // 已付款但尚未通知到服务器的交易号
+    private String pendingPaytype; // 该交易号对应的支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         setContentView(layout());
         // readOrder must fill money before the total is shown below.
         readOrder();
+        // 页面重建后恢复已付款但未通知服务器的交易，避免重复付款
+        if (savedInstanceState != null) {
+            pendingTradeno = savedInstanceState.getString(KEY_PENDING_TRADENO);
+            pendingPaytype = savedInstanceState.getString(KEY_PENDING_PAYTYPE);
+        }
         initView();
         tv_total_money.setText("¥" + money);
         setOnClickListner();
@@ -87,6 +96,14 @@
         // closes the order screen first and then calls this.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 交易号必须保留，否则页面重建后再次点击会重复付款
+        outState.putString(KEY_PENDING_TRADENO, pendingTradeno);
+        outState.putString(KEY_PENDING_PAYTYPE, pendingPaytype);
     }
 
     private void initView() {
@@ -110,6 +127,10 @@
 
             @Override
             public void onClick(View v) {
+                // 已通过支付宝或微信付款但未通知到服务器时，只重新提交，不再余额支付
+                if (resendPendingPayment()) {
+                    return;
+                }
                 Intent intent = new Intent(PaySelectionActivity.this,
                         PayByRemainMoneyActivity.class);
                 // Only the order id is passed to the balance screen.
@@ -134,18 +155,49 @@
     }
 
     /**
-     * 支付宝或微信支付，付款成功后通知服务器订单已支付
+     * 支付宝或微信支付，付款成功后通知服务器订单已支付；
+     * 已付款但通知失败时只重新通知服务器，不再调起支付
      *
      * @param channel 支付渠道
      * @param paytype 支付方式 2--支付宝 3--微信支付
      */
-    private void payByGateway(String channel, final String paytype) {
+    private void payByGateway(String channel, String paytype) {
+        if (resendPendingPayment()) {
+            return;
+        }
         // A null or empty trade number stops here with a toast, and nothing is sent to the server.
-        final String tradeno = PaymentGateway.pay(channel, goods, money);
+        String tradeno = PaymentGateway.pay(channel, goods, money);
         if (TextUtils.isEmpty(tradeno)) {
             Toast.makeText(this, "支付未完成，订单尚未付款", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 付款已成功，服务器确认前保留交易号
+        pendingTradeno = tradeno;
+        pendingPaytype = paytype;
+        reportPayment(paytype, tradeno);
+    }
+
+    /**
+     * 有已付款但未通知到服务器的交易时，用原交易号和原支付方式重新通知
+     *
+     * @return 是否有待通知的交易
+     */
+    private boolean resendPendingPayment() {
+        if (TextUtils.isEmpty(pendingTradeno)) {
+            return false;
+        }
+        Toast.makeText(this, "订单已付款，正在重新提交付款结果", Toast.LENGTH_SHORT).show();
+        reportPayment(pendingPaytype, pendingTradeno);
+        return true;
+    }
+
+    /**
+     * 通知服务器订单已通过支付宝或微信付款
+     *
+     * @param paytype 支付方式 2--支付宝 3--微信支付
+     * @param tradeno 支付渠道返回的交易号
+     */
+    private void reportPayment(final String paytype, final String tradeno) {
         String uid = CookieTask.getCookie("uid", this);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -166,7 +218,8 @@
 
                     @Override
                     public void onFailure(HttpException exception, String errorMsg) {
-                        Toast.makeText(PaySelectionActivity.this, "请检查网络链接",
+                        Toast.makeText(PaySelectionActivity.this,
+                                "请检查网络链接，再次选择付款方式可重新提交付款结果",
                                 Toast.LENGTH_SHORT).show();
                         ProgressDialog.getInstance().stopProgressDialog();
                     }
@@ -180,6 +233,9 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String status = jsonObject.getString("status");
                             if (status.equals("ok")) {
+                                // 服务器已确认，交易号不再需要重新提交
+                                pendingTradeno = null;
+                                pendingPaytype = null;
                                 // PayOkActivity is started before payFinished finishes this
                                 // screen.
                                 Intent intent = new Intent(PaySelectionActivity.this,
